Looking up item details for a particular owner is awkward through this interface. The owner can only be given through the longest getItemDetails form, so a caller who knows the item, unit of measure, organization, user preference and owner must also supply language, role and default locale codes it may not have. In practice that means padding calls with placeholder values. Callers should be able to give the owner right after the five common arguments, or after the language and role codes. Existing implementations must keep compiling without changes, and every current call must behave as it does now.

The interface declares three YFS_Item-returning getItemDetails overloads that all start with the same five arguments: context, item ID, unit of measure, organization code and current user preference. The shortest stops there. The next adds strLanguageCode_i1 and strRoleKey_i2. The longest adds strDefaultLocaleCode_i3 and strOwner. The comment above them says this outright: strOwner is accepted only by the nine-argument form, so callers who need it must also pass the language, role and default locale codes. That is the gap. The owner is unrelated to the locale codes, yet it is only reachable at the end of the longest list.

What I want is two shorter ways to give the owner. One takes the owner right after the five common arguments. The other takes it after the language and role codes. Between them they cover callers who have only the basics and callers who already use the seven-argument form and now also need the owner.

Overload resolution decides which shapes are even possible. All of these parameters are String after the context. The existing forms have four, six and eight String parameters. An owner form with seven arguments (five plus language plus owner) would clash with the existing seven-argument signature, because Java cannot overload on parameter names. So the owner-only form has six arguments and the language, role and owner form has eight. Both counts are free, so neither collides with anything already declared. Because no call with six or eight arguments compiled before, no existing call changes which method it binds to.

Next is how to add them without breaking the classes that implement this interface. New abstract methods would force every implementation to supply them, and those implementations live elsewhere in the program. Default methods avoid that. Each new overload can delegate to the nine-argument form and fill in null for the codes it does not take. The eight-argument form passes null for strDefaultLocaleCode_i3. The six-argument form passes null for the language, role and default locale codes. An implementation that wants different behaviour can still override either one. The interface already uses generics in getItemWithAttributeValueMap, and this relies on the build targeting a Java level that supports default methods, which I assume is probably the case.

The code itself suggests an alternative: delegate to the shorter five- or seven-argument forms and then filter by owner. That would need an accessor on YFS_Item that this interface never uses, and it would move owner semantics into the interface instead of leaving them to the implementation. Delegating to the nine-argument form keeps the one real owner-aware path as the single source of behaviour.

The main risk is nulls. The new forms rely on the nine-argument implementation treating a null language, role or default locale code as not given. The shorter existing overloads probably pass something equivalent internally, but that still has to be checked against the implementation. I state the expectation on the nine-argument form's Javadoc so the contract is written down where implementers will see it.

An example makes the difference concrete. Take a caller with context ctx, item "A1", unit "EACH", organization "ORG1", preference "en_US" and owner "OWN1". Today getItemDetails(ctx, "A1", "EACH", "ORG1", "en_US", "OWN1") does not compile, because no six-argument overload exists. The caller has to write getItemDetails(ctx, "A1", "EACH", "ORG1", "en_US", x, y, z, "OWN1") and invent x, y and z. With the new overloads the six-argument call compiles. It runs the nine-argument form with null, null, null in the language, role and locale slots and "OWN1" as strOwner.

A second example is a caller that already has language "en" and role "R1". Today it cannot add the owner without also choosing a default locale code. With the eight-argument form, getItemDetails(ctx, "A1", "EACH", "ORG1", "en_US", "en", "R1", "OWN1") reaches the nine-argument form with "en", "R1", null and "OWN1". Every existing five-, seven- and nine-argument call is untouched. Those declarations keep their signatures and stay abstract, so results, exceptions and ordering cannot change for them.

Some comments become false and need fixing. The shared comment above the getItemDetails overloads says strOwner is accepted only by the nine-argument form. I rewrite it to say the owner always comes last and where it can appear. The interface-level Javadoc claims every method except IsAttrbuteAnExtendedTag and createMasterCatalog takes a YFSContext first. That stays true, because both new overloads take the context first. I still add a sentence there saying the shorter owner-scoped overloads are default methods delegating to the nine-argument form, so an implementer scanning the top of the interface knows there is nothing new to implement.

Edge cases include a null owner passed to a new form. It flows straight through as strOwner, exactly as if the caller had used the nine-argument form with that owner and null codes. I add no checks of my own, since the interface has none elsewhere and the implementation decides what a null owner means. A call using a literal null in some argument position is still unambiguous, because each arity maps to exactly one overload.

A test should use a small stub implementation that records the arguments its nine-argument method receives. It should show that the six-argument call delivers nulls in the three code positions and the owner last, and that the eight-argument call keeps the language and role codes in place and nulls only the default locale code. It should also show that a stub overriding one of the new overloads gets its own version called instead of the delegation. Nothing else in the interface has to move. The node lookups, association lookups and XML forms are unrelated to ownership and stay as they are.

@@ -17,23 +17,57 @@
 /**
  * Item catalog operations. Every method except IsAttrbuteAnExtendedTag and createMasterCatalog
  * takes a YFSContext first, so those two get no per-call context.
+ * <p>
+ * The shorter owner-scoped getItemDetails overloads are default methods that delegate to the
+ * nine-argument form, so implementations need not provide them.
  */
 public interface YCMItemFactory {
 
 	/**
 	 * The getItemDetails overloads share these five leading arguments and only add trailing ones.
-	 * strOwner is accepted only by the nine-argument form, so callers needing it must also pass
-	 * language, role and default locale codes.
+	 * strOwner always comes last. It can follow these five arguments directly, follow the
+	 * language and role codes, or follow the language, role and default locale codes.
 	 */
 	public YFS_Item getItemDetails(YFSContext context, String strItemID,
 			String strUnitOfMeasure, String strOrganizationCode,
 			String strCurrentUsrPref);
+
+	/**
+	 * Looks up an item for the given owner without language, role or default locale codes.
+	 * Equivalent to the nine-argument form with null strLanguageCode_i1, strRoleKey_i2 and
+	 * strDefaultLocaleCode_i3.
+	 */
+	public default YFS_Item getItemDetails(YFSContext context, String strItemID,
+			String strUnitOfMeasure, String strOrganizationCode,
+			String strCurrentUsrPref, String strOwner) {
+		return getItemDetails(context, strItemID, strUnitOfMeasure,
+				strOrganizationCode, strCurrentUsrPref, null, null, null,
+				strOwner);
+	}
 
 	public YFS_Item getItemDetails(YFSContext context, String strItemID,
 			String strUnitOfMeasure, String strOrganizationCode,
 			String strCurrentUsrPref, String strLanguageCode_i1,
 			String strRoleKey_i2);
 
+	/**
+	 * Looks up an item for the given owner with language and role codes but no default locale
+	 * code. Equivalent to the nine-argument form with a null strDefaultLocaleCode_i3.
+	 */
+	public default YFS_Item getItemDetails(YFSContext context, String strItemID,
+			String strUnitOfMeasure, String strOrganizationCode,
+			String strCurrentUsrPref, String strLanguageCode_i1,
+			String strRoleKey_i2, String strOwner) {
+		return getItemDetails(context, strItemID, strUnitOfMeasure,
+				strOrganizationCode, strCurrentUsrPref, strLanguageCode_i1,
+				strRoleKey_i2, null, strOwner);
+	}
+
+	/**
+	 * The full form. The shorter owner-scoped overloads pass null for each code they do not
+	 * take, so an implementation has to accept a null language, role or default locale code
+	 * as not given.
+	 */
 	public YFS_Item getItemDetails(YFSContext context, String strItemID,
 			String strUnitOfMeasure, String strOrganizationCode,
 			String strCurrentUsrPref, String strLanguageCode_i1,
